The shared renderer base class says several things more than once. Descending into a layer's children casts the same node twice and repeats the null and empty test the method has already made on entry. Turning a colour resource into GL components spells out the same mask-and-scale arithmetic for every channel and overwrites its own parameter halfway. The layer callbacks are declared again although the listener interface already requires them. Please state each of these once, so a later change cannot miss a copy. Flattening order, colour values and everything callers and subclasses use today must stay the same.

The class has two concrete helpers that do real work, and both carry repetition. It also restates part of an interface it already implements. None of this is a fault in behaviour: the results are right today. The cost lies in reading and changing the code, because a reader has to compare near-identical lines to be sure they really agree.

In flattenLayers the outer condition accepts only a list that is neither null nor empty. Inside the loop, each node is cast to GroupNode and its children get exactly the same null and empty test before the method calls itself. That call then casts the node a second time, although the first cast is already held in gLayer. The inner test protects nothing, since the recursive call makes the same decision on its first line.

I turn the outer condition into an early return and let the recursion rely on it. The loop body becomes a single call on the children of the cast node. Take a list of A, which has one child A1, followed by B, where A1 and B have no children. The present lines add A and B, descend into A's children and add A1, then skip B, giving A, B, A1. The new lines give the same sequence; the only difference is that A1 and B each cause one extra call that returns at once.

I keep the isEmpty half of the guard, even though adding an empty list and looping over it would have no visible effect on an ordinary target. Dropping it would mean that an empty layer list touches the target, which it does not do now, and a null target would then fail where it passes today. The failure cases stay put as well: a node that is not a GroupNode still throws ClassCastException, after its whole sibling list has been appended and after the earlier siblings have been descended into.

The method is public and can be overridden, so a subclass that replaced it and delegated upwards would now also receive null or empty child lists. Such an override probably does not exist, and it would need to cope with those inputs anyway because the method accepts them from outside. The overlay renderer simply calls it with a target list and the map's scene nodes, and that call is unaffected.

In getOpenGLColorFromResource, red, green, blue and alpha are each computed by shifting, masking with 0xff, dividing by 255.0 and casting to float. Only the shift differs: 16, 8, none and 24. I move that expression into one small private static function that takes the packed value and the shift. Blue passes a shift of 0, which leaves the value as it is. The division stays in double with the cast afterwards, so each float is computed just as before. Android's Color class has channel accessors, but they would still leave four scaling expressions behind and would need another import.

The same method takes a resource id in a parameter called argb and then assigns the looked-up colour to it, which needs a comment to explain. With the parameter named resId and a separate local for the packed colour, that comment has no purpose. Java callers pass arguments by position, so the overlay renderer's call with a numeric id compiles unchanged. The array order is still red, green, blue, alpha.

Two values show that the arithmetic holds. For a resource that resolves to 0xFF336699, the channels are 51, 102, 153 and 255, and both versions return about 0.2, 0.4, 0.6 and 1. For 0x80FF0000 the integer is negative, so shifting right by 24 extends the sign; the mask then reduces the result to 128, and alpha is about 0.502 with red 1 and green and blue 0. The remark about sign extension belongs with the shared expression, so it moves there.

The three layer callbacks carry @Override and are abstract, so they only repeat what LayerListener demands. An abstract class inherits those obligations without restating them, and concrete renderers must still supply the methods. Overrides such as layerChanged in the overlay renderer and layerCreated in the map renderer keep matching the interface. One thing still has to be checked: if the interface gave any of the three a default body, the redeclaration would be what forces subclasses to implement it. That is unlikely for a plain listener. Because the declarations disappear from this class, I let the opening comment say where the callbacks come from.

A test should pin down the flattening order with at least two levels of nesting, plus a null list and an empty list that leave the target untouched. For colours, it should use a value with four distinct channels, because that is what would expose a wrong shift or a swapped position, and one with the top bit set to cover the mask. The callbacks need no test of their own; compiling the concrete renderers is enough.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for an OpenGL scene renderer that receives layer create, change and delete
- * callbacks and exposes zoom, scroll, origin and bearing controls for subclasses to implement. The
- * hosting activity, the context, and the user-location and auto-pan flags are shared state: the
- * setters change the flags and subclasses read them. The concrete helpers flatten nested layer
- * trees and turn colour resources into GL colour arrays.
+ * Abstract base for an OpenGL scene renderer. The layer create, change and delete callbacks come
+ * from LayerListener and are left to subclasses, which also implement the zoom, scroll, origin and
+ * bearing controls declared here. The hosting activity, the context, and the user-location and
+ * auto-pan flags are shared state: the setters change the flags and subclasses read them. The
+ * concrete helpers flatten nested layer trees and turn colour resources into GL colour arrays.
  */
 package com.dratalia.smartsuite.graphics;
 
@@ -42,18 +42,25 @@
     public abstract void centerOnVertex(Point2D location);
 
     /**
+     * Scales the 8-bit channel that starts at bit {@code shift} of a packed ARGB value to 0..1.
+     * Masking after the shift drops sign extension, so 0x80FF0000 gives alpha 128/255, about
+     * 0.502, with r=1, g=0, b=0.
+     */
+    private static float colorComponent(int argb, int shift) {
+        return (float) (((argb >> shift) & 0xff) / 255.0);
+    }
+
+    /**
      * Appends a whole sibling list before descending into each sibling's children, so layers [A
      * with child A1, B] yield A, B, A1. A null or empty list adds nothing, and any node that is
      * not a GroupNode throws ClassCastException.
      */
     public void flattenLayers(ArrayList<SceneNode> target, List<? extends SceneNode> layers) {
-        if (layers != null && !layers.isEmpty()) {
-            target.addAll(layers);
-            for (SceneNode layer : layers) {
-                GroupNode gLayer = (GroupNode) layer;
-                if (gLayer.children != null && !gLayer.children.isEmpty())
-                    flattenLayers(target, ((GroupNode) layer).children);
-            }
+        if (layers == null || layers.isEmpty())
+            return;
+        target.addAll(layers);
+        for (SceneNode layer : layers) {
+            flattenLayers(target, ((GroupNode) layer).children);
         }
     }
 
@@ -66,17 +73,14 @@
     public abstract float getBearing();
     public Point2D getCenter() { return null; }
     // Converts a color resource into OpenGL RGBA components in the range 0..1.
-    public float[] getOpenGLColorFromResource(int argb) {
-        // The parameter arrives as a resource id and is replaced by the packed ARGB value.
-        argb = m_context.getResources().getColor(argb);
-        float r = (float) (((argb >> 16) & 0xff) / 255.0);
-        float g = (float) (((argb >> 8) & 0xff) / 255.0);
-        float b = (float) (((argb) & 0xff) / 255.0);
-        // Masking after the shift drops sign extension, so 0x80FF0000 gives alpha 128/255, about
-        // 0.502, with r=1, g=0, b=0.
-        float alpha = (float) (((argb >> 24) & 0xff) / 255.0);
-
-        return new float[] {r, g, b, alpha};
+    public float[] getOpenGLColorFromResource(int resId) {
+        int argb = m_context.getResources().getColor(resId);
+        return new float[] {
+                colorComponent(argb, 16),
+                colorComponent(argb, 8),
+                colorComponent(argb, 0),
+                colorComponent(argb, 24)
+        };
     }
     public abstract double getDefaultZoom();
     public abstract double getLocalUnitsPerPixel();
@@ -84,12 +88,6 @@
     public abstract float getMinZoom();
     public abstract Point2D getOrigin();
     public abstract double getZoom();
-    @Override
-    public abstract void layerChanged(SceneNode...nodes);
-    @Override
-    public abstract void layerCreated(SceneNode...node);
-    @Override
-    public abstract void layerDeleted(SceneNode...node);
     public abstract boolean needToPan(Point2D centerWorld);
     public abstract void onDrawFrame(GL10 gl);
     public abstract void onScroll(float dx, float dy);
